Deliveries uploaded to the bucket always go in as bare objects: only the bucket and the object name are set. Operators cannot choose a cheaper storage class for them, nor mark them so that they can be told apart from other objects in a shared bucket.

Please let the plugin configuration control this through two optional properties. `uploadStorageClass` takes a Cloud Storage class name such as `NEARLINE`. `uploadMetadata` takes custom metadata as comma-separated `key=value` pairs. Both apply to new uploads only. Invalid values should be refused when the store is created, and without the properties uploads must stay as they are today.

The upload in createDelivery ends in one call: it builds a BlobInfo from the bucket and the blob name and hands it to service.createFrom with the stream. Nothing else is set on that BlobInfo. The storage class of every delivery is therefore whatever the bucket defaults to, and the object carries no custom metadata that says where it came from.

That is a real gap for this class, because it already treats the bucket and the path as operator decisions read from plugin configuration. A bucket is often shared, and archived deliveries are a natural fit for a colder class than the bucket default. Today the only ways to get that are to change the default for the whole bucket or to rewrite objects after they have been uploaded, and both happen outside the tool that creates them.

Both attributes belong to the object at creation time, and the client library already models them on the BlobInfo builder through setStorageClass and setMetadata. So the natural place is the builder that createDelivery already uses. The alternative of uploading first and then updating the blob costs a second request and leaves a moment in which the object exists without its attributes. It also means that a failure between the two steps leaves a half-configured delivery behind.

I could instead widen createDelivery with extra parameters, but the repository calls it with a file name and a stream, and it has no better source for these values than the configuration. Keeping the signature and reading the settings in the constructor leaves that caller untouched. It also fits how the refresh delay is handled: a property is looked up, and if it is absent the field keeps its initial value.

The property names start with "upload" on purpose. A plain "storageClass" could be read as describing the bucket or as something that gets applied to existing deliveries. These settings affect only objects written from now on, and the name should say so. The same reasoning applies to the two getters, which also lowers the chance of clashing with a member inherited from the superclass.

For the storage class I want StorageClass.valueOfStrict rather than valueOf. The lenient variant accepts any string and wraps it, so a typo such as "NEARLNE" travels all the way to the service and surfaces only at the first upload. The strict one throws an IllegalArgumentException for a name that the library does not know. That matches the refresh delay, where Long.parseLong already makes construction fail on a bad number, and NumberFormatException is itself an IllegalArgumentException. The price is that a class newer than the library in use is refused until the library is updated, which I accept for the early failure. Names are matched exactly, so "nearline" in lower case is refused as well.

Metadata needs a small syntax, since a property is a single string. Comma-separated key=value pairs are easy to write and easy to explain. I split each entry at its first equals sign, so the value may contain further equals signs, while a comma cannot appear in a value. Whitespace around keys and values is trimmed. I don't want to add an escape mechanism for commas: short labels are the use I have in mind, and escaping rules would make the setting harder to read than it is worth.

Take "team=core, stage=release" with a storage class of "NEARLINE" and an upload of "a.deliv" under the prefix "deliveries/". Under the present code both properties are ignored, and the BlobInfo holds just the bucket and "deliveries/a.deliv". Under the new code the same object name is used, the class is set to NEARLINE, and the metadata map holds team mapped to core and stage mapped to release. The stream and the returned Blob are handled just as before.

Malformed input deserves clear answers. An entry such as "team" has no equals sign and "=core" has no key, so both are rejected with a message that quotes the entry. A repeated key, as in "team=core,team=web", is also rejected, because silently letting the last one win hides what is most likely a mistake. An entry like "team=" is allowed and yields an empty value. Blank entries are skipped, so a trailing comma does no harm.

The unset case has to stay identical to today. A missing property leaves the storage class field null and the metadata map empty, and createDelivery touches the builder only when there is something to set. A blank storage class counts as unset, and a blank metadata string parses to an empty map. In each of those cases the built BlobInfo is equivalent to the one that is built now, so existing configurations see no difference.

Parsing happens in the constructor before the storage options are built, so a bad value stops the store before any client exists. The parsed map is wrapped as unmodifiable, because the getter hands it out and nobody should be able to change the attributes of later uploads through it. Insertion order is kept with a LinkedHashMap, which makes the getter's result predictable for anyone who prints or compares it. Removal needs no change, since deleting an object does not depend on its class or metadata. One thing operators should know is that colder classes carry minimum storage durations, so deleting such deliveries early can still be charged; that is a property of the service and not something this class should police.

Tests should pin down the parsing through the getter: two pairs with whitespace, a value containing an equals sign, a trailing comma, and the three rejected forms. An unknown storage class should make construction throw. Against the emulator that the repository test already points the client at, an upload with metadata configured can be read back and checked, next to one without either property that shows no custom metadata. Whether the emulator honours the storage class still has to be checked; if it does not, the getter is the safer place to assert on.

One point outside this class remains. The plugin configuration probably passes unknown properties through getProperty as it does the existing ones, but if the plugin declares its accepted properties somewhere, the two new names have to be declared there too. I would check that before telling operators about the settings. Nothing in this class depends on the answer: a property that never arrives is simply treated as unset.

@@ -15,12 +15,16 @@
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageClass;
 import com.google.cloud.storage.StorageOptions;
 import com.zenriza.engine.core.repository.CommonDeliveryRepositoryStore;
 import com.zenriza.engine.shared.plugin.IPluginFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleCloudStorage extends CommonDeliveryRepositoryStore {
 
@@ -32,12 +36,19 @@
 	public static final String FILE_EXTENSION = ".deliv";
 	public static final String PATH_SEPARATOR = "/";
 	public static final String EMULATOR_HOST = "com.drarara.xdi.google.storage.emulator.host";
+	// Storage class of newly uploaded objects, such as "NEARLINE"; without it the default of the
+	// bucket applies.
+	public static final String UPLOAD_STORAGE_CLASS = "uploadStorageClass";
+	// Custom metadata of newly uploaded objects, as "key=value" pairs separated by commas.
+	public static final String UPLOAD_METADATA = "uploadMetadata";
 
 	private String projectId = null;
 	private String bucket = null;
 	private String path = null;
 	private Storage service;
 	private long refreshDelay = 1000;
+	private StorageClass uploadStorageClass = null;
+	private Map<String, String> uploadMetadata = Collections.emptyMap();
 
 	GoogleCloudStorage(IPluginFactory.IPluginConfiguration conf, final GoogleCredentials credentials) {
 		super(conf);
@@ -63,6 +74,16 @@
 		if (conf.getProperty(REFRESH_DELAY) != null) {
 			this.refreshDelay = Long.parseLong(conf.getProperty(REFRESH_DELAY));
 		}
+		// Both upload settings are checked here, so that a wrong value makes construction fail and
+		// not the first upload; a missing or blank value leaves uploads without that attribute.
+		String confStorageClass = conf.getProperty(UPLOAD_STORAGE_CLASS);
+		if (confStorageClass != null && !confStorageClass.trim().isEmpty()) {
+			this.uploadStorageClass = StorageClass.valueOfStrict(confStorageClass.trim());
+		}
+		String confMetadata = conf.getProperty(UPLOAD_METADATA);
+		if (confMetadata != null) {
+			this.uploadMetadata = parseMetadata(confMetadata);
+		}
 		StorageOptions.Builder options = StorageOptions.newBuilder()
 				.setProjectId(projectId);
 		// An emulator host (http://host:port) points the client at a local stand-in of the
@@ -100,6 +121,22 @@
 	}
 
 	/**
+	 * The storage class given to uploaded deliveries, or null when the default of the bucket
+	 * applies.
+	 */
+	public StorageClass getUploadStorageClass() {
+		return this.uploadStorageClass;
+	}
+
+	/**
+	 * The custom metadata given to uploaded deliveries, in the configured order; empty when none is
+	 * configured. The map cannot be modified.
+	 */
+	public Map<String, String> getUploadMetadata() {
+		return this.uploadMetadata;
+	}
+
+	/**
 	 * With an empty prefix this lists the whole bucket; the result is paged, so callers iterate it
 	 * to reach every object.
 	 */
@@ -116,7 +153,39 @@
 			throw new IOException("Delivery file name must end with " + FILE_EXTENSION);
 		}
 		String blobName = getBlobPath(deliveryFileName);
-		return service.createFrom(BlobInfo.newBuilder(bucket, blobName).build(), inputStream);
+		BlobInfo.Builder blobInfo = BlobInfo.newBuilder(bucket, blobName);
+		// Only configured attributes are set, so that the service applies its own defaults otherwise.
+		if (uploadStorageClass != null) {
+			blobInfo.setStorageClass(uploadStorageClass);
+		}
+		if (!uploadMetadata.isEmpty()) {
+			blobInfo.setMetadata(uploadMetadata);
+		}
+		return service.createFrom(blobInfo.build(), inputStream);
+	}
+
+	/**
+	 * Reads "team=core, stage=release" into a map. Each entry is split at its first "=", so a value
+	 * may contain "=" but no comma; blank entries are skipped. An entry without "=" or without a
+	 * key, and a key given twice, are rejected.
+	 */
+	private static Map<String, String> parseMetadata(String confMetadata) {
+		Map<String, String> metadata = new LinkedHashMap<>();
+		for (String entry : confMetadata.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Entry '" + entry.trim() + "' of " + UPLOAD_METADATA + " must have the form key=value");
+			}
+			if (metadata.containsKey(key)) {
+				throw new IllegalArgumentException("Key '" + key + "' is given more than once in " + UPLOAD_METADATA);
+			}
+			metadata.put(key, entry.substring(separator + 1).trim());
+		}
+		return Collections.unmodifiableMap(metadata);
 	}
 
 	/**
